A ShareParam holds everything needed to open the advertised app, but only as loose strings. Whoever opens a banner must still join the schema with the key/value parameter and decide when the download link applies, and plain joining breaks on values that need escaping, or schemas that already carry a query or fragment. ShareParam should itself supply the finished link, given whether the app is installed. It should accept schemas with or without "://", escape the parameter, and give null when no suitable link exists. Existing accessors and the JSON sent to the host must stay as they are.

The fields describe one action in pieces. By their comments, appSchema is the schema used to jump into the app, appSchemaUrl is the direct download link, and paramKey and paramValue are a parameter for the jump. The setters store each string as it arrives, and nothing combines them. TopicDataParam.conver fills the object one setter at a time, so after conversion the pieces are all present and still separate.

The gap matters because joining them is less trivial than it looks. Take appSchema "demo://item?from=banner#top", paramKey "title" and paramValue "a b&c". Today the object can only hand back those three strings. A caller who appends "?title=a b&c" gets "demo://item?from=banner#top?title=a b&c", where the parameter has landed inside the fragment and the ampersand is raw. With the new method the result is "demo://item?from=banner&title=a%20b%26c#top": the pair joins the existing query, its value is escaped, and the fragment stays last.

The second awkward input is the schema itself. The comment on appSchema says only that it is the jump schema, so a bare "demo" is as plausible as "demo://". I don't want to reject either. If the trimmed text consists only of characters legal in a scheme name and starts with a letter, I complete it with "://"; anything else is taken as already being a link. So "demo" with key "id" and value "7" becomes "demo://?id=7", whereas today a caller has only "demo" to work with. "demo://item" contains a colon and slashes, fails the bare-name test and is left alone.

I put this on ShareParam because it owns all four strings. The alternative that suggests itself is to have TopicDataParam.conver store an already joined link in appSchema. That would change the value the host receives under an existing name, and a host that already adds the parameter itself would then add it twice. Computing on request leaves every stored value untouched.

For the same reason the link does not become another field. The header comment says Gson writes the object under its field names as JSON for the host, so a new field would appear there. Methods do not, because Gson works from fields. I also avoid a get prefix for the new methods, and call them buildLaunchUrl and buildOpenUrl, so that they read as computed results and not as further stored properties. The header comment gains a sentence saying so, since someone reading the JSON contract would otherwise have to wonder.

There are two links because there are two situations. buildLaunchUrl produces the link for an app that is present. buildOpenUrl takes a flag saying whether the app is installed and chooses between that link and the download link. The object cannot find out about installation by itself, as that needs a platform context, so the caller passes the answer in. When the app is installed but has no schema, I return null and do not fall back to the download link: sending someone to download an app they already have is a poor answer, and null lets the caller try another way, probably the component name. A blank download link also gives null, so a caller has a single check to make.

A parameter counts as present when the key has visible text and the value is not null. An empty value is kept and yields "id=", because the sender may mean exactly that, while a key of blanks cannot name anything and is ignored. Without a usable parameter the launch link is just the completed schema, with no dangling question mark. If the schema already ends in "?" or "&", no further separator is inserted, so "demo://item?" with id and 7 gives "demo://item?id=7". I look for the question mark only after cutting off the fragment, because one that sits behind "#" does not start a query.

For escaping I use URLEncoder with UTF-8, which also covers Chinese values. It writes a space as "+", which is a form convention that not every link reader reverses, so I turn that into "%20". This is safe because a literal plus in the input has already become "%2B" by then. The checked UnsupportedEncodingException cannot realistically occur for UTF-8, so I wrap it in an IllegalStateException and spare callers a catch block.

This fixes one convention: paramValue is raw text, not text already escaped. I state that in the field's comment, because a value that arrives as "a%20b" would come out as "a%2520b". Whether the server ever sends escaped values still has to be checked before callers move over. I also don't look for a key that the schema's query already contains; the pair is simply added after it, since silently replacing part of a schema would be a guess.

One side effect deserves a look. The class implements Serializable, and new public methods alter the version id Java computes when a class declares none. That is harmless for objects passed around within one build, but if instances are ever written to disk with Java serialization, older files would stop loading. The header speaks of JSON as the outgoing form, so this is probably not a concern.

Tests should pin the two examples above, the schema ending in "?", an empty value, a missing key, and a null or blank schema giving null. For the choice of link they should cover both values of the flag, including installed without a schema while a download link is set. A last test should serialize a filled object with Gson and confirm that no new name appears in the output.

@@ -3,10 +3,14 @@
  * icon, schema and download URLs, an offline flag and one key/value parameter.
  * TopicDataParam.conver copies every field across from the nested TopicDataEntity.ShareParam, and
  * Gson writes the result under these camelCase field names as part of the JSON handed to the host.
+ * Only the fields are written: the links returned by the build methods are computed on request
+ * and are not part of that JSON.
  */
 package cn.com.talletia.ztechrist.entity;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class ShareParam  implements Serializable {
     private String componentName;//App页面跳转的组件名
@@ -21,10 +25,10 @@
     private boolean offline;//是否支持离线下载
     private String paramKey;//参数key
     private String appNameEn;//App英文名称
-    private String appSchema;//App跳转的Schema
+    private String appSchema;//App跳转的Schema，可带或不带"://"
     private String appSchemaUrl;//App直接下载链接
 
-    private String paramValue;//参数值
+    private String paramValue;//参数值，原文，未做URL编码
 
     public String getAppId() {
         return appId;
@@ -66,6 +70,13 @@
         this.paramKey = paramKey;
     }
 
+    /**
+     * True when there is a key/value pair to pass to the app. An empty value still counts.
+     */
+    public boolean hasParam() {
+        return !isBlank(paramKey) && paramValue != null;
+    }
+
     public String getAppNameEn() {
         return appNameEn;
     }
@@ -82,12 +93,55 @@
         this.appSchema = appSchema;
     }
 
+    /**
+     * Link that opens the installed app: appSchema with the parameter, if any, added to its query.
+     * A bare scheme such as "demo" is completed to "demo://" first.
+     *
+     * @return the link, or null when there is no appSchema
+     */
+    public String buildLaunchUrl() {
+        if (isBlank(appSchema)) {
+            return null;
+        }
+        String link = appSchema.trim();
+        if (link.matches("[A-Za-z][A-Za-z0-9+.\\-]*")) {
+            link = link + "://";
+        }
+        if (!hasParam()) {
+            return link;
+        }
+        // the query has to stay in front of the fragment
+        int hash = link.indexOf('#');
+        String fragment = hash < 0 ? "" : link.substring(hash);
+        String base = hash < 0 ? link : link.substring(0, hash);
+        String separator = "&";
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        }
+        return base + separator + encode(paramKey.trim()) + "=" + encode(paramValue) + fragment;
+    }
+
     public String getAppSchemaUrl() {
         return appSchemaUrl;
     }
 
     public void setAppSchemaUrl(String appSchemaUrl) {
         this.appSchemaUrl = appSchemaUrl;
+    }
+
+    /**
+     * Link to follow when the banner is opened: the launch link for an installed app, otherwise
+     * the download link. An installed app without appSchema is not sent to the download link.
+     *
+     * @return the link, or null when there is none for this case
+     */
+    public String buildOpenUrl(boolean installed) {
+        if (installed) {
+            return buildLaunchUrl();
+        }
+        return isBlank(appSchemaUrl) ? null : appSchemaUrl.trim();
     }
 
     public String getParamValue() {
@@ -98,6 +152,19 @@
         this.paramValue = paramValue;
     }
 
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private static String encode(String text) {
+        try {
+            // URLEncoder writes a space as "+", which not every link reader turns back
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
     public String getComponentName() {
         return componentName;
     }
